getLineEdgeIndex re-reads layoutResult and repeats the same "uninitialized layoutResult" check four times to make three calls on it. The noise hides its simple rule: line start or end, depending on direction. It should read as that rule, with the same results and the same failure when layoutResult is unset.

Today getLineEdgeIndex makes three calls on the layout: h(n), then i on that result, then either h(n) again or d(n, false) - 1. Before each call it copies this.layoutResult into a local, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("layoutResult") before a throw null. In the branch on direction, the read sits above the if while the null check is repeated inside both arms. The branching rule fits in a few lines but is spread over about twenty. following and preceding use the same pattern, so a shared way to get the layout "or fail" is the natural fix.

I want a small private accessor in the class that reads layoutResult once, throws exactly as the inline blocks do, and returns the non-null layout. getLineEdgeIndex then fetches the layout once into a final local and makes its calls on that. I prefer this to folding the checks into one check at the top while keeping the repeated reads. With the accessor, the failure path is written once and can later serve following and preceding without copying the block again. I leave those two methods alone for now to keep this step small. The accessor is private, so no caller sees a new name. The public fields and the signature of getLineEdgeIndex stay the same.

The behaviour has to stay the same. If layoutResult is unset, the first read throws the same exception with the same "layoutResult" name as before, before h is ever called. If it is set, the calls happen in the same order with the same arguments. The only difference is that the field is read once rather than up to three times. That matters only if another thread swaps layoutResult in the middle of the call, which nothing here guards against anyway.

For example, with n = 3, direction Ltr, and i(h(3)) giving Rtl, both the old and the new code return h(3). If i(h(3)) gives Ltr, both return d(3, false) - 1. A test should pin down both branches and also the unset case, checking that the uninitialized-property exception names "layoutResult".

@@ -13,6 +13,15 @@
     public PositionLayout layoutResult;
     public NodeRef node;
     public static TextLayoutCursor sInstance;
+
+    private PositionLayout requireLayoutResult() {
+        final PositionLayout layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layout;
+    }
 
     @Override
     public final int[] following(int n) {
@@ -138,29 +147,11 @@
      * otherwise d(n, false) - 1. following passes Ltr and preceding passes Rtl.
      */
     public final int getLineEdgeIndex(final int n, final ResolvedTextDirection direction) {
-        PositionLayout layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        final PositionLayout layout = requireLayoutResult();
         final int h = layout.h(n);
-        layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
         final ResolvedTextDirection paragraphDirection = layout.i(h);
-        layout = this.layoutResult;
         if (direction != paragraphDirection) {
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             return layout.h(n);
-        }
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
         }
         return layout.d(n, false) - 1;
     }
